When the province screen opens, it shows only the country as the current selection, even if the launching screen already knows which province the user has. The user cannot tell what is set now and has to find the same row again. A caller should be able to pass the code of the user's current province along with the country name and code. The screen should then open with that province selected and shown together with the country, without moving on to the city step. Launches that pass no province, or a code that is not in the list, should look as they do today.

The three-argument startActivity puts the country name and the country code into the intent, and those are the only two values the screen receives. In initView, country goes to showSelect and code goes to setStateList, and then super.initView runs. No step there concerns a province, so the opening selection is always the bare country, whatever the caller knows about the user.

The combined text of country and province is built in one place only, the item click listener, which passes country, a space and provinceName to showSelect. A user who already has a province therefore has to tap it again to see it. That tap also opens the city step for a province with sub entries, which is more than a user who only wants to look has asked for.

I want the caller to identify the province by its code and not by its name. The click listener already hands bean.getCode() to the city step, so the code is the identifier these screens pass between them. A name is display text and probably depends on which local list is loaded, so a stored name could fail to match after a language change. The screen can take the display name from its own list once the code matches.

On the launching side, I add an optional fourth parameter, provinceCode, to the existing startActivity, with null as its default. PersonalCountryActivity calls this function with the activity, the country and the code, and that call compiles and behaves as before. I add @JvmOverloads so that a Java caller keeps the three-argument form too. The extra is written only when provinceCode is non-null, so an existing launch sends the same intent as today, and the request code stays 32.

The match belongs inside setStateList, at the point where a kept entry is added to mCityList. There the code and the name of the entry are both at hand, and only entries that really reach the list can match. Searching mCityList afterwards would also work, but it would be a second pass over data that this loop has just handled. setStateList only remembers the matching name and does not touch provinceName itself, because the function is public and a later call should not overwrite a province the user has tapped in the meantime. It also clears the remembered name at the start, for the same reason that it starts with a fresh list on each call.

initView then applies the result after setStateList and before super.initView, which is the same stage at which the country is shown today. If a name was found, provinceName is set to it and the combined text is shown. Setting provinceName matters as much as the text, since other code that reads provinceName should probably see the same state that the display shows. I still have to check that super.initView does not reset provinceName.

Take a launch with country "China", code "1" and a province code "33" whose list entry is named "Zhejiang". Today the caller has no way to send "33", and the only showSelect call that initView itself makes is showSelect("China"). With the new parameter, showSelect("China") still runs first, setStateList remembers "Zhejiang", and the selection becomes "China Zhejiang". If the caller sends "99" and no entry has that code, no name is remembered and the selection stays "China".

Two edge cases need care. An entry without a code may carry null or an empty string, and a plain equality test would match it against a missing or empty province code. The comparison therefore requires a non-empty province code first. The other case is a launch with a country code but no country name. Joining a null country to the name in Kotlin gives text that starts with "null", so in that case the opening selection shows the province name alone. The text shown after a tap is left exactly as it is.

Because the click listener and the opening selection need the same text, I move the concatenation into a small private function that both use, so the two cannot drift apart. The comment in initView says that both steps run before super.initView, and with a third step that is no longer accurate, so it has to be reworded. The description of setStateList also has to mention the remembered name.

A test should launch the screen with a known province code and check both the shown text and provinceName, and it should confirm that the city screen is not started. It should also cover a launch without a province, an unknown code and an empty code, all of which must leave only the country shown. A last case should tap a different row after a preselected launch and check that the tapped province replaces the first one.

@@ -38,29 +38,45 @@
         }
 
         ///传过来的国家的信息
+        /**
+         * Starts for result with the country name and code. provinceCode is the code of the
+         * province the user has now; when it is in the list, the screen opens with it selected.
+         */
+        @JvmOverloads
         fun startActivity(
             context: Activity,
             country: String?,
-            code: String?
+            code: String?,
+            provinceCode: String? = null
         ) {
             // Country name and code go under the COUNTRY and CODE keys that getIntentData reads
             // back; the result returns with request code 32, not CHOOSE_REQUEST.
             val intent = Intent(context, PersonalProvinceActivity::class.java)
             intent.putExtra(COUNTRY, country)
             intent.putExtra(CODE, code)
+            // The extra is left out when the caller has no province to preselect.
+            provinceCode?.let { intent.putExtra(PROVINCE_CODE, it) }
             context.startActivityForResult(intent, 32)
         }
 
         const val COUNTRY = "Country"
         const val CODE = "code"
-    }
+        const val PROVINCE_CODE = "provinceCode"
+    }
+
+    // Province code from the launching intent; null when the caller passed none.
+    private var preselectedProvinceCode: String? = null
+
+    // Name of the listed province with that code; null when setStateList found no match.
+    private var preselectedProvinceName: String? = null
 
     override fun initView() {
         level = 2
-        // Each step runs only when its value is non-null, and both run before super.initView is
-        // called.
+        // The first two steps run only when their value is non-null. The preselected province
+        // comes after setStateList, which looks up its name, and all run before super.initView.
         country?.let { showSelect(it) }
         code?.let { setStateList(it) }
+        showPreselectedProvince()
         super.initView()
     }
 
@@ -70,6 +86,7 @@
         // startActivity.
         country = intent.getStringExtra(COUNTRY)
         code = intent.getStringExtra(CODE)
+        preselectedProvinceCode = intent.getStringExtra(PROVINCE_CODE)
 
     }
 
@@ -93,18 +110,41 @@
                         this@PersonalProvinceActivity.code,
                         bean.getCode())
                 }
-                // Shows the country and province separated by a space, e.g. "A" and "B" give "A
-                // B".
-                showSelect(this@PersonalProvinceActivity.country + " " + this@PersonalProvinceActivity.provinceName)
+                showCountryAndProvince()
             }
         })
     }
 
     /**
+     * Shows the country and province separated by a space, e.g. "A" and "B" give "A B".
+     */
+    private fun showCountryAndProvince() {
+        showSelect(country + " " + provinceName)
+    }
+
+    /**
+     * Selects the province passed by the caller, if the list has it. Unlike a tap on its row, this
+     * does not open the city picker.
+     */
+    private fun showPreselectedProvince() {
+        val name = preselectedProvinceName ?: return
+        provinceName = name
+        // Without a country name the province is shown alone.
+        if (country != null) {
+            showCountryAndProvince()
+        } else {
+            showSelect(name)
+        }
+    }
+
+    /**
      * Looks up the first country entry whose code equals getCode and turns each of its cities into
-     * a CityBean with name, code, district list and sort letter, then fills the side index.
+     * a CityBean with name, code, district list and sort letter, then fills the side index. Also
+     * remembers the name of the entry whose code equals the preselected province code.
      */
     fun setStateList(getCode: String) {
+        // Cleared so that a match from an earlier call is not kept.
+        preselectedProvinceName = null
         val sortList =
             java.util.ArrayList<String>()
         // A fresh list on each call keeps a repeated call from appending to earlier results.
@@ -147,6 +187,12 @@
                                 // expected and removed below.
                                 sortList.add(sortString)
                                 mCityList.add(bean)
+                                // An empty province code never matches, so an entry without a code
+                                // is not taken for the user's province.
+                                if (!preselectedProvinceCode.isNullOrEmpty()
+                                    && preselectedProvinceCode == stateCode) {
+                                    preselectedProvinceName = name
+                                }
                             }
                         }
                     break
